The tag grid keeps a checked flag on every tag, but a screen that uses it has no good way to work with the selection as a whole. The only callback fires before the tapped tag flips, so whatever it reads is one tap behind. There is also no way to ask which tags are checked, or to reset them all.

Let a screen read the checked tags, clear them in one go, and be told the up-to-date selection after each tap or clear. Either kind of listener alone should make tags tappable. The existing click callback keeps its timing.

The adapter is where checked state changes hands. When a row is tapped, the handler calls `itemClickListener.onItemClick(holder, position)`, then runs `item.setChecked(!item.isChecked())`, then calls `notifyItemChanged(position)` so the row picks up its new styling. After that nothing else happens. The flag lives on the `EduCommonString` objects in `items`, and the adapter offers no view of the selection as a set.

The trouble is the order. The comment in the handler says it plainly: the listener sees the item's previous checked state. A screen that wants to refresh a result list or enable a confirm button when the selection changes has only that one moment to react, and at that moment the flags are stale. It has to walk its own list and mentally invert the tapped entry, which means every screen repeats knowledge about the inner order of this handler.

Take three tags, A, B and C, with only B checked, and a tap on C. Today `onItemClick` runs with position 2 while C still reports unchecked, so a listener that gathers the checked tags gets B alone. Only afterwards does C become checked, and nobody is told. With the new behaviour `onItemClick` runs at exactly the same point with the same arguments, C flips, its row is marked for rebinding, and then `onSelectionChanged` receives a list holding B and C. Tapping B next gives a list with only C.

The shortest fix would be to move the existing callback below the toggle. I don't want that. The current order is documented, and any listener that already compensates for it by treating an unchecked item as about to be checked would silently turn around. A second, optional callback leaves that contract alone and says what it is for: `OnItemClickListener` is about a tap, `OnSelectionChangeListener` is about the resulting set.

The new callback passes the checked items themselves rather than a position and a boolean. A single position cannot describe a reset that touches several rows, and a screen building a filter needs the whole set anyway. `getCheckedItems()` builds that list, and it is public because a confirm button needs to read the selection at a time of its own choosing. It returns a fresh `ArrayList` in list order, so a caller can keep or alter it without disturbing `items`. The entries are still the same `EduCommonString` objects, not copies, which is what a caller needs to match them against its own data.

For the reset, `clearCheckedItems()` walks the list, unchecks only what is checked, and calls `notifyItemChanged` for just those positions. A blanket `notifyDataSetChanged` would be shorter but would rebind every row for no reason, and the handler already works per row. The report goes out once at the end rather than once per tag. In the example, clearing with B and C checked rebinds positions 1 and 2 and produces one `onSelectionChanged` with an empty list. Clearing when nothing is checked does nothing and reports nothing, so a screen is not made to reload for an unchanged selection.

The condition around the click handler has to change too. At present it is attached only if `itemClickListener` is set when the row is bound. A screen that cares only about the selection would otherwise register the new listener and find its tags dead to taps, unless it also supplied an empty click listener. So either listener now suffices. With neither set, binding still attaches no handler, and tags remain plain labels as they are today. The timing caveat stays as well: a listener must be in place before the row is bound, and the comment there now says so for both kinds.

Since a handler can now exist without a click listener, the call to `onItemClick` needs a check inside `onClick`. That has one small side effect: if a click listener is set back to null after rows are bound, a tap currently throws a `NullPointerException`, whereas now it simply toggles the tag. I consider that the right result, and it follows from either listener being optional.

Calling back into the adapter from a listener deserves thought. If `onSelectionChanged` itself calls `clearCheckedItems()`, the clear reports one nested empty selection; a further clear finds nothing checked, so the chain ends. If `onItemClick` calls it, the clear happens before the toggle, so a tapped tag that was checked is cleared and then flipped back on. That follows from the early callback I am deliberately preserving, and it is a reason to do such work in the later one. The report comes after `notifyItemChanged`, so the tapped row is already due for a rebind whatever the listener does next.

A null `items` needs no special branch. Both new loops are bounded by `getItemCount()`, which returns 0 in that case, so the checked list is empty and a clear does nothing. The comment at the top of the class describes the click sequence and would be incomplete without the final step, so it has to mention the selection report and the clear.

A test should pin the order first: with both listeners registered, a tap on C gives `onItemClick` while C is unchecked, then `onSelectionChanged` with B and C in that order. Next come a tap with only the selection listener set, a row bound with no listeners that stays inert, a clear of two tags that reports once with an empty list, and a second clear that reports nothing. Altering the returned list and reading it again should show that the adapter's own items are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of named, checkable tags as RecyclerView rows. A checked row gets white text on
  * the case-tag background, and an unchecked row gets blue text on the search-tag background.
- * Clicking a row first reports it to the registered listener, then flips that item's checked flag
- * and rebinds the row so its styling follows the new state.
+ * Clicking a row first reports it to the click listener, then flips that item's checked flag and
+ * rebinds the row so its styling follows the new state, and last passes the checked items to the
+ * selection listener. Clearing the selection unchecks all items and reports once in the same way.
  */
 package cn.com.talbetec.nbdmobile.edu;
 
@@ -17,6 +18,7 @@
 import cn.com.talbetec.nbdmobile.R;
 import cn.com.talbetec.nbdmobile.model.bean.edu.EduCommonString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduGridAdapter extends RecyclerView.Adapter<EduGridAdapter.EduGridHolder> {
@@ -27,6 +29,7 @@
      */
     List<EduCommonString> items;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public EduGridAdapter(List<EduCommonString> items, Context context) {
         this.items = items;
@@ -52,19 +55,23 @@
                 holder.layout.setBackgroundResource(R.drawable.edu_search_tag_bg);
             }
             holder.textView.setText(item.getName());
-            // The click handler is attached only if a listener was set before this row was bound,
-            // so without one a click neither toggles nor restyles the item.
-            if (itemClickListener != null) {
+            // The click handler is attached only if a listener of either kind was set before this
+            // row was bound, so without one a click neither toggles nor restyles the item.
+            if (itemClickListener != null || selectionChangeListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener runs before the toggle, so it sees the item's previous
+                        // The click listener runs before the toggle, so it sees the item's previous
                         // checked state.
-                        itemClickListener.onItemClick(holder, position);
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(holder, position);
+                        }
                         item.setChecked(!item.isChecked());
                         // notifyItemChanged reruns onBindViewHolder for this row, which picks the
                         // colors and background for the flipped state.
                         EduGridAdapter.this.notifyItemChanged(position);
+                        // The selection listener runs after the toggle, so it sees the new state.
+                        reportSelection();
                     }
                 });
             }
@@ -76,12 +83,61 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the checked items in list order, as a new list that the caller may keep or change.
+     */
+    public List<EduCommonString> getCheckedItems() {
+        List<EduCommonString> checkedItems = new ArrayList<EduCommonString>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isChecked()) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unchecks every item and rebinds the rows that were checked. The selection listener is called
+     * once, and only if something was checked.
+     */
+    public void clearCheckedItems() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isChecked()) {
+                items.get(i).setChecked(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedItems());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(EduGridHolder holder, int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a click or a clear has changed the checked flags, with the items that are
+         * checked now; the list is empty if none are.
+         */
+        void onSelectionChanged(List<EduCommonString> checkedItems);
     }
 
     public class EduGridHolder extends RecyclerView.ViewHolder {
